A ContentSlotBuilder is made from a bare int kind and an untyped Object state, and nothing checks that the two belong together. A column slot built with a button holder, or the reverse, is accepted silently and only fails later with a ClassCastException while composing. It may not fail at all while that frame is skipped. Callers should be able to build each of the two slots without knowing the kind numbers, and a mismatched pair should be rejected at the point of creation with a message that names both types. Existing callers must keep working.

Today the class serves two unrelated composables from one Function2, chosen by an int kind, and keeps its input in a single Object field. The field's own doc says the state is cast to S.d_2 for kind 0 and to K.Y_2 otherwise, so a mismatched pair throws ClassCastException on invoke. The constructor only stores both values. The kinds exist only as the literal 0 in `case 0` and as "anything else" in `default`. A caller has to know that 0 means the padded column and that any other number means the cancel button, and it has to pass the right holder type by hand.

The failure also shows up late and unevenly. The comment at the top of case 0 says nothing is emitted when the low two bits of changedArg equal 2 and composer.z() is true. The cast of state is probably in the emitting branch, so a wrong pair can go unnoticed while the frame is skipped and then break on the first real recomposition. That exception points into composition code rather than at the call that built the bad slot. That is the gap I want to close.

I have three aims. The first is to give the two kinds names. The second is to let callers build each slot through a typed factory. The third is to check the pair once in the constructor. I add public constants KIND_COLUMN = 0 and KIND_CANCEL_BUTTON = 1, and I switch on KIND_COLUMN instead of the literal 0. The values stay the same, so an existing `new ContentSlotBuilder(0, content)` or `new ContentSlotBuilder(2, holder)` behaves exactly as before. I leave `default` as the button path and add a comment saying that KIND_CANCEL_BUTTON and every other non-zero kind land there. Narrowing that would break callers that pass some other non-zero number today. The two factories, column(S.d_2) and cancelButton(K.Y_2), only forward to the constructor with the matching constant. Their parameter types make the mismatch impossible at compile time for anyone who uses them.

I keep the public constructor and the public kind and state fields unchanged in name and type, because other code may read them or construct the class directly. Replacing them with two separate Function2 classes would be cleaner in isolation. But it would change what callers hold and construct, and it would also mean restructuring the whole invoke body. That is far more churn than the problem needs, since the body itself is correct.

The check in the constructor asks for S.d_2 when the kind is KIND_COLUMN and for K.Y_2 otherwise. This mirrors the casts the field doc describes, so the rule and the dispatch agree. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected type name and the actual class name of the state, so the faulty call site is obvious from the trace. Null needs a decision. A cast of null succeeds in Java, so a null state is not a ClassCastException case today, and rejecting it would be a new null guard rather than the type check this task is about. I therefore only test the type when state is non-null and leave null behaviour as it is.

Two examples. For `new ContentSlotBuilder(0, someHolder)` where someHolder is a K.Y_2: today the object is built, and invoke with changedArg 6 while composer.z() is true just calls composer.P() and returns Unit. With changedArg 7 it reaches the cast and throws ClassCastException. After the change the constructor throws IllegalArgumentException with a message like "kind 0 needs a S.d_2 state but got …" followed by the holder's class name. No composer is ever involved. For `new ContentSlotBuilder(3, someHolder)`, both today and after the change, the object is accepted and invoke takes the default branch to show the cancel button, because 3 is non-zero and the state is a K.Y_2. cancelButton(someHolder) gives the same result with kind 1.

The field doc has to change, because it currently promises a ClassCastException on invoke for a mismatched pair, and that no longer happens. It will now say that the constructor rejects a mismatched non-null state. The header comment also speaks of "Kind 0" and "any other kind". I update it to use the constant names and to mention the factories and the early check, so it stays accurate. The comments inside invoke describe skipping and slot caching, which do not change, so I leave them.

A test should pin down several cases. It should check that column(content) yields kind 0 and cancelButton(holder) yields kind 1, each with the same state object. It should check that the constructor throws IllegalArgumentException for (KIND_COLUMN, a K.Y_2) and for (KIND_CANCEL_BUTTON, an S.d_2). It should also check that (5, a K.Y_2) is still accepted and that a null state is still accepted for both kinds. A test that the message contains the expected type name would guard the diagnostic. The composition paths themselves do not change, so any existing rendering checks should pass untouched.

Callers that already pass correct pairs see no difference apart from the new constants and factories. The only observable change is that a wrong pair now fails at construction, with IllegalArgumentException instead of ClassCastException, and fails every time rather than only when the frame is not skipped.

@@ -1,30 +1,55 @@
 /*
- * Serves two slot lambdas from one class, picked by kind. Kind 0 builds a column node and runs the
- * stored S.d_2 content inside it. Any other kind builds a text button with
- * SettingsMenuComposables.cancelButtonComposable as its content; its click action is a
- * BooleanSetter built on the stored K.Y_2 holder and cached in the composer slot.
+ * Serves two slot lambdas from one class, picked by kind. KIND_COLUMN builds a column node and runs
+ * the stored S.d_2 content inside it. KIND_CANCEL_BUTTON, like any other non-zero kind, builds a
+ * text button with SettingsMenuComposables.cancelButtonComposable as its content; its click action
+ * is a BooleanSetter built on the stored K.Y_2 holder and cached in the composer slot. Prefer the
+ * column and cancelButton factories; the constructor rejects a state that does not fit its kind.
  */
 package app.proxy.ui;
 
 import H.m1_2;
 
 public final class ContentSlotBuilder implements kotlin.jvm.functions.Function2 {
+    /** Kind that runs stored S.d_2 content inside a padded column. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that shows the cancel text button; every other non-zero kind behaves the same. */
+    public static final int KIND_CANCEL_BUTTON = 1;
+
     public final int kind;
     /**
-     * The type depends on kind: state is cast to S.d_2 for kind 0 and to K.Y_2 otherwise, so a
-     * mismatched pair throws ClassCastException on invoke.
+     * The type depends on kind: state must be an S.d_2 for KIND_COLUMN and a K.Y_2 for any other
+     * kind. The constructor rejects a mismatched non-null state with IllegalArgumentException, so
+     * invoke never meets a state of the wrong type.
      */
     public final Object state;
 
     public ContentSlotBuilder(int kind, Object state) {
+        if (state != null) {
+            boolean matches = kind == KIND_COLUMN ? state instanceof S.d_2 : state instanceof K.Y_2;
+            if (!matches) {
+                String expected = kind == KIND_COLUMN ? "S.d_2" : "K.Y_2";
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected
+                        + " state but got " + state.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a slot that runs content inside a column padded by 16 dp. */
+    public static ContentSlotBuilder column(S.d_2 content) {
+        return new ContentSlotBuilder(KIND_COLUMN, content);
+    }
+
+    /** Returns a slot that shows the cancel text button, clicking a BooleanSetter built on holder. */
+    public static ContentSlotBuilder cancelButton(K.Y_2 holder) {
+        return new ContentSlotBuilder(KIND_CANCEL_BUTTON, holder);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 K.o_2 composer = (K.o_2) composerArg;
                 // Nothing is emitted only when the low two bits of changedArg equal 2 and
                 // composer.z() is true. For example, 2 or 6 may skip, but 3 or 7 never do.
@@ -61,6 +86,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_CANCEL_BUTTON and every other non-zero kind.
                 K.o_2 composer = (K.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
